Gallery video pages cope badly with links that are not in the plain form. An empty main address hides the item's other, usable one, on image pages too. A clip with no address still gets a player with dead controls. YouTube links with extra parameters after a short address, a trailing slash or a fragment produce a wrong embed address, so the opened clip may fail or not start by itself. Such links should play the video they name, blank addresses should count as missing, and a page with nothing to play should stay plain black.

A video page passes its link to loadVideo as media.url ?: media.originalUrl, and an image page passes media?.originalUrl ?: media?.url to setImage. The elvis operator only reacts to null. If the preferred field is an empty string, that empty string wins, and the other field is never looked at even when it holds a good address. Items probably come from a server response, where an empty string is a common way to say "not set", so the two cases should mean the same thing here.

Inside loadVideo a null url becomes an empty source through orEmpty, and an empty source is neither kind of YouTube link, so it falls to the last branch. The page then holds a video element with an empty src and visible controls. The user sees a player that can never play. Nothing throws, so this is easy to miss, but a black page without controls is a more honest result for an item with no clip.

The larger gap is the id extraction. It takes what follows the first "v=", or, failing that, everything after the last slash, and then cuts only at the first ampersand. That suits watch?v=abc&t=10, which gives abc. It does not suit a short link with a query, because the question mark is never treated as an end. The cause is that the code searches raw text instead of separating the path from the parameters.

Take youtu.be/xyz?t=10 with autoplay true. There is no "v=", so the id becomes xyz?t=10, and the iframe address ends in embed/xyz?t=10?autoplay=1. The second question mark is just part of the value of t, so no autoplay parameter reaches the player and the opened page does not start. With the new lines the text splits into youtu.be/xyz and t=10, the path yields xyz, and the address ends in embed/xyz?autoplay=1.

A trailing slash is the second example. For youtu.be/xyz/ the present code takes the text after the last slash, which is empty, so the embed address names no video at all. Picking the last non-empty path segment gives xyz. A fragment is similar: watch?v=abc#t=10 now gives abc#t=10, which pushes the autoplay setting into the fragment. Splitting on the hash mark as well leaves a clean abc.

I want to split on the question mark, the ampersand and the hash mark together and treat the first part as the address. Then only a part that starts with "v=" counts as the video parameter, so a parameter whose name merely ends in v is no longer mistaken for it. For watch?rv=abc&v=xyz the present search stops at rv and gives abc, while the split gives xyz. A plain short link followed directly by an ampersand keeps working, since the ampersand still ends the path.

The platform's Uri class is the obvious alternative, with its query lookup and path segments. I prefer string functions for two reasons. The present code accepts links without a scheme, and Uri would then read the host as part of the path, needing special handling. String code also runs in a plain unit test without the Android framework. The helper is therefore a small top-level function, internal so a test in the module can reach it directly.

Some YouTube links name no video. A bare host has no path, and a watch or playlist page without a video parameter only offers its own page name as the last segment. Today playlist?list=PL becomes an id of playlist?list=PL. I return null for these and let the body be empty, the same outcome as for a missing link. I keep the existing contains checks that decide what counts as a YouTube link; tightening them is a separate question and could change links that work by way of another address.

Dropping the other parameters has one visible consequence: a start time on a short or embed link is not passed on. That matches what already happens with watch?v=abc&t=10, where everything after the ampersand is discarded, so both forms of link behave alike. Carrying start times over would be a new feature needing its own translation of names, and I leave it out.

For the blank fields, one private helper in the adapter returns the first link that is neither null nor blank. Video pages keep preferring url and image pages keep preferring originalUrl; only the meaning of "missing" widens. If both are blank the result is null. loadVideo already takes a nullable url, and the image call can already pass null when there is no media, so neither receiver gets a new kind of value. Inside loadVideo I also trim the source, because a stray space or newline at the end would otherwise land in the middle of the embed address.

ShowImageActivity sets the selected position and then the data, and neither call changes. loadVideo keeps its signature and its default for autoplay, so any other caller gets the same handling of odd links. Screens that start or pause clips by script probably look for a video element in the page; on an empty page they would find none, just as on a YouTube page today, but those scripts are worth checking for that case.

Tests should pin the id for a watch link with trailing parameters, a short link with and without a query, a trailing slash, a fragment, and the rv case, plus null for a bare host, an empty video parameter on a watch page, and a playlist page. On the adapter side, an item with an empty url and a filled originalUrl should load the latter, and one with both blank should show no player. An ordinary clip address without surrounding spaces should still produce the same video element, with autoplay present only when it is asked for.

@@ -3,7 +3,8 @@
  * both gallery adapters use to play a clip. instantiateItem reads the selected position to decide
  * which video page starts by itself, so setSelectedPosition must be called before the pager
  * creates its pages. setData replaces the list. Each page view is both added to the container and
- * returned as the pager's key.
+ * returned as the pager's key. A link that is null or blank counts as missing, on image and video
+ * pages alike.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -57,11 +58,14 @@
             binding.videos?.visibility = View.VISIBLE
             // Autoplay is only for the opened page. Opened at 2: page 2 plays, while pages 1 and 3
             // load paused.
-            binding.videos?.loadVideo(media.url ?: media.originalUrl, autoplay = position == selectedPosition)
+            binding.videos?.loadVideo(
+                firstUsableLink(media.url, media.originalUrl),
+                autoplay = position == selectedPosition
+            )
         } else {
             binding.videos?.visibility = View.GONE
             binding.image?.visibility = View.VISIBLE
-            binding.image?.setImage(media?.originalUrl ?: media?.url)
+            binding.image?.setImage(firstUsableLink(media?.originalUrl, media?.url))
         }
         binding.root.tag = "banner=$position"
         container.addView(binding.root)
@@ -71,11 +75,19 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
     }
+
+    /**
+     * The first of [links] that holds an address, or null if none does. An empty or blank field
+     * means the same as an absent one, so it never hides the item's other link.
+     */
+    private fun firstUsableLink(vararg links: String?): String? =
+        links.firstOrNull { !it.isNullOrBlank() }
 }
 
 /**
  * Plays [url] in the view: a YouTube link through its embed player, any other link in an HTML5
- * video element (which the screens start and pause by script).
+ * video element (which the screens start and pause by script). A missing link, or a YouTube link
+ * that names no video, leaves the view plain black, without a player.
  */
 internal fun WebView.loadVideo(url: String?, autoplay: Boolean = false) {
     webViewClient = WebViewClient()
@@ -85,18 +97,20 @@
     settings.domStorageEnabled = true
     // Without this, the autoplay flag and scripted play calls would wait for a tap.
     settings.mediaPlaybackRequiresUserGesture = false
-    // Double quotes become %22 so the address can't close the HTML attribute it is put into; a
-    // null url becomes an empty source.
-    val source = url.orEmpty().replace("\"", "%22")
-    val body = if (source.contains("youtube.com") || source.contains("youtu.be")) {
-        // Takes the id after "v=", or, with none, the last path segment, then cuts at the first
-        // "&". For example, watch?v=abc&t=10 gives abc, and youtu.be/xyz gives xyz.
-        val id = source.substringAfter("v=", source.substringAfterLast("/")).substringBefore("&")
-        "<iframe width=\"100%\" height=\"100%\" frameborder=\"0\" allow=\"autoplay\" " +
-            "src=\"https://www.youtube.com/embed/$id?autoplay=${if (autoplay) 1 else 0}\"></iframe>"
-    } else {
-        "<video src=\"$source\" controls playsinline ${if (autoplay) "autoplay" else ""} " +
-            "style=\"width:100%;height:100%\"></video>"
+    // Double quotes become %22 so the address can't close the HTML attribute it is put into.
+    // Space around the address is dropped, and a null or blank url becomes an empty source.
+    val source = url.orEmpty().trim().replace("\"", "%22")
+    val body = when {
+        // Nothing to play: an empty source would only show a player with dead controls.
+        source.isEmpty() -> ""
+        source.contains("youtube.com") || source.contains("youtu.be") ->
+            youTubeVideoId(source)?.let { id ->
+                "<iframe width=\"100%\" height=\"100%\" frameborder=\"0\" allow=\"autoplay\" " +
+                    "src=\"https://www.youtube.com/embed/$id?autoplay=${if (autoplay) 1 else 0}\"></iframe>"
+            }.orEmpty()
+        else ->
+            "<video src=\"$source\" controls playsinline ${if (autoplay) "autoplay" else ""} " +
+                "style=\"width:100%;height:100%\"></video>"
     }
     // With a null base URL the page loads as about:blank. The body sits in a black, margin-free
     // page so the player fills the view.
@@ -106,3 +120,24 @@
         "text/html", "utf-8", null
     )
 }
+
+/**
+ * The id of the video a YouTube [link] names, or null if it names none. The "v" parameter wins;
+ * without one, the last path segment is the id. For example, watch?v=abc&t=10 gives abc, and both
+ * youtu.be/xyz?t=10 and youtu.be/xyz/ give xyz.
+ */
+internal fun youTubeVideoId(link: String): String? {
+    // The address comes first, then each parameter and the fragment as a part of its own.
+    val parts = link.split('?', '&', '#')
+    val fromQuery = parts.drop(1)
+        .firstOrNull { it.startsWith("v=") }
+        ?.removePrefix("v=")
+        ?.trim('/')
+    if (!fromQuery.isNullOrEmpty()) return fromQuery
+    // The host is cut off first, so that a bare host is not taken for an id.
+    val path = parts.first().substringAfter("//").substringAfter("/", "")
+    return path.split('/')
+        .lastOrNull { it.isNotEmpty() }
+        // These are names of pages, not of videos.
+        ?.takeUnless { it == "watch" || it == "playlist" }
+}
